PrefUtils offers two ways to store an object, hex through putObject and Base64 through putObjectBase64, but each reader understands only its own encoding. If a key is read with the wrong reader, the result is never the object. getObject throws a NullPointerException on a Base64 value. getObjectBase64 quietly returns null on a hex value, and throws on malformed Base64.

Both object readers should return the stored object whichever of the two schemes wrote it. They should return null for a value that is neither encoding instead of throwing. The stored formats must stay exactly as they are.

getObject passes the stored string to hexToBytes. That helper returns null for an odd-length string or for any character that is outside 0-9 and A-F once the string is upper-cased. The result then goes straight into new ByteArrayInputStream(object_bit), which throws a NullPointerException on null. getObject only catches StreamCorruptedException, IOException and ClassNotFoundException, so the NullPointerException reaches the caller.

getObjectBase64 has the opposite problem. It always runs Base64.decode on the stored string, and a malformed value makes that throw an IllegalArgumentException that nothing catches. A hex value, on the other hand, is perfectly valid Base64 text. It decodes into bytes that are not a serialization stream, so ObjectInputStream fails and the method returns null.

The header comment documents this as a rule: a key must be read with the scheme that wrote it. Callers such as the ones reading "device" and "deviceList" through getObject depend on writer and reader matching, and one mix-up turns into a crash.

The fix is to tell the two encodings apart from the stored text. That is safe because of what Java serialization writes. Every stream starts with the magic bytes AC ED followed by the version 00 05. In hex that is "ACED0005". In Base64 those first bits group into 101011 001110 110100 000000, which is "rO0A". The leading 'r' becomes 'R' after hexToBytes upper-cases the string, and 'R' is not a hex digit, so hexToBytes returns null for any Base64-written value. Long Base64.DEFAULT output also contains line breaks inside the text, and those are not hex either.

So I trying hex first and falling back to Base64 is unambiguous for anything our own writers produce. The reverse order would not work, because "ACED..." decodes as Base64 without complaint into 0x00 0x21 0x03 and so on, which is garbage. I put this in one private helper, decodeStoredBytes, and use it from both readers, so they cannot drift apart again. The helper catches the IllegalArgumentException from Base64.decode and returns null, so "neither encoding" has a single signal. Both readers check for that null before building a stream.

I considered detecting the "ACED" prefix explicitly instead. But hexToBytes already rejects everything that is not hex, so trying it is the simpler and stricter test. Nothing on the write side changes: putObject still writes upper-case hex, putObjectBase64 still writes Base64 with DEFAULT flags, and saved data keeps its format.

Edge cases:
- Empty value in getObject: TextUtils.isEmpty still guards it, and object stays null.
- Missing key in getObjectBase64: the value is "". hexToBytes on "" has even length 0 and returns an empty array, so the helper returns that array. The ObjectInputStream constructor then throws an IOException, which is logged, and null comes back as before. The comment there needs rewording, because the empty array now comes from the hex path.
- Garbage in getObject, such as "xyz": previously a NullPointerException, now null.
- Garbage in getObjectBase64 that fails Base64 decoding: previously an uncaught IllegalArgumentException, now null.
- The header comment about each reader decoding only its own encoding becomes false and has to be rewritten. So does the getObject comment on when object stays null.

Two examples. A value written by putObjectBase64 starting "rO0ABX..." and read through getObject currently ends in the NullPointerException described above. With the helper it is decoded as Base64 and the object comes back. A value written by putObject starting "ACED0005..." and read through getObjectBase64 currently decodes to 0x00 0x21 0x03 ..., and the stream header check fails with a StreamCorruptedException, which is logged, so the method returns null. With the helper the hex path succeeds and the object is returned.

A test should cover four things. Each writer's output must be readable by both readers. A round trip through the same scheme must still return an equal object. The missing key must still give null from both readers. A non-hex, non-Base64 string must give null from both readers without throwing.

@@ -3,8 +3,9 @@
  * named by SETTING_FILE, and the object helpers use a file named "fn". Every put writes with
  * commit, which blocks the caller until the write reaches disk, and its result is not checked.
  * Objects are stored as Java-serialized bytes, either as upper-case hex through putObject and
- * getObject or as Base64 through putObjectBase64 and getObjectBase64. Each reader decodes only its
- * own encoding, so a key must be read with the scheme that wrote it.
+ * getObject or as Base64 through putObjectBase64 and getObjectBase64. Both readers accept either
+ * encoding: hex is tried first and Base64 second, so a key can be read whichever scheme wrote it.
+ * A value that is neither encoding reads back as null.
  */
 package com.sollabex.zja.smart.util;
 
@@ -205,16 +206,18 @@
 		try {
 			final SharedPreferences sp = act.getSharedPreferences("fn", Context.MODE_PRIVATE);
 
-			// A missing key or a stored empty string leaves object null; read or deserialization
-			// failures are printed and also return null.
+			// A missing key, a stored empty string or a value that is neither hex nor Base64 leaves
+			// object null; read or deserialization failures are printed and also return null.
 			if (sp.contains(key)) {
-				// 将16进制的数 转换为 字节数组
+				// 将16进制(或Base64)的字符串 转换为 字节数组
 				String object_str = sp.getString(key, "");
 				if (!TextUtils.isEmpty(object_str)) {
-					byte[] object_bit = hexToBytes(object_str);
-					ByteArrayInputStream bais = new ByteArrayInputStream(object_bit);
-					// 将 字节数组 转换为 对象
-					object = new ObjectInputStream(bais).readObject();
+					byte[] object_bit = decodeStoredBytes(object_str);
+					if (object_bit != null) {
+						ByteArrayInputStream bais = new ByteArrayInputStream(object_bit);
+						// 将 字节数组 转换为 对象
+						object = new ObjectInputStream(bais).readObject();
+					}
 				}
 
 			}
@@ -271,6 +274,23 @@
 			}
 
 			return retData;
+		}
+	}
+
+	/**
+	 * Turns a stored object string back into serialized bytes whichever scheme wrote it. Hex is
+	 * tried first: a serialization stream starts with the bytes AC ED, which Base64 writes as "rO0",
+	 * so a Base64 value is never valid hex. Returns null when neither decoding applies.
+	 */
+	private static byte[] decodeStoredBytes(String stored) {
+		byte[] bytes = hexToBytes(stored);
+		if (bytes != null) {
+			return bytes;
+		}
+		try {
+			return Base64.decode(stored.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -312,12 +332,17 @@
 
 		final SharedPreferences sp = ctx.getSharedPreferences("fn", Context.MODE_PRIVATE);
 
-		// A missing key yields "", which decodes to an empty array; the ObjectInputStream
-		// constructor then throws an IOException, which is logged, and the method returns null.
+		// A missing key yields "", which decodes (as empty hex) to an empty array; the
+		// ObjectInputStream constructor then throws an IOException, which is logged, and the
+		// method returns null.
 		String product_base64 = sp.getString(key, "");
 
-		// 读取字节
-		byte[] base64 = Base64.decode(product_base64.getBytes(), Base64.DEFAULT);
+		// 读取字节 (hex or Base64, whichever scheme wrote the key)
+		byte[] base64 = decodeStoredBytes(product_base64);
+		if (base64 == null) {
+			Log.i("AAA", "stored value is neither hex nor Base64");
+			return null;
+		}
 		// 封装到字节流
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		try {
